The forum feed tests only ever reach the second category tab, and they do so by clicking through the tab layout's child views inline. Nothing lets a test switch to a category and safely get its list. The list helper fails on pages the pager has not built yet, so the third category cannot be reached at all. A short single-page category, praise outside the first tab, and the post entry once logged in are never checked. Other forum tests need the same reliable way to open any category, so this should be a shared capability, with cases covering those gaps.

Today the feed is reached through openForum, which opens the main screen, clicks the second main tab and waits until the first category's list has an adapter. From there the tests read lists with list(main, page) and their data with items(list). The comment in list says plainly that the fragment's view must already exist, and that a missing view fails on getView(). So list is only safe for pages the pager has already built.

The only tab switch in the file sits inside the first test. It takes the tab layout's first child as a ViewGroup, clicks its child at index 1, and then waits on items(list(main, 1)).size() == 2. That works for the second category, probably because the pager builds the neighbour of the current page in advance. The third category, "官方活动", gets no such help. Calling list(main, 2) straight after openForum would, by the helper's own warning, fail on getView(). There is no shared way to say "switch to this category and give me its list once it is ready". SendForumTest and ForumPostTest already lean on openForum, list and items, so a shared switch belongs beside those helpers and should be package-visible like them.

I want a helper, openCategory(main, page), that clicks the tab at that index and waits for the page's list, then returns it. The wait has to avoid the very failure list warns about. So I check pager.getCurrentItem() == page first. Only when that holds do I ask a private hasList whether the fragment's view exists and its lrlv list has an adapter. hasList returns false while getView() is null instead of throwing, so the wait loop keeps polling rather than dying inside the lambda. Once ready, I idle a further 100 ms, the same settling time openForum allows for the first page to finish binding, and return list(main, page).

One alternative the code suggests is to keep clicking tabs inline in each test and simply wait longer. That repeats the nested cast in every test, and it still cannot guard getView(). Another is to make list itself wait. But list is called inside idleUntil lambdas elsewhere, for example in SendForumTest, and a waiting list would nest idling inside idling. Keeping list as a plain reader and adding a separate waiting entry point changes nothing for the existing callers.

Ordering matters inside the wait condition. instantiateItem on a FragmentPagerAdapter creates the fragment if the pager has not done so yet. Called too early, it could start a transaction of its own outside the pager's update. Checking the current item first means that by the time hasList runs, the pager has populated that page. instantiateItem then should only find the existing fragment. That is probably how the support adapter behaves, since it commits its pending work when an update finishes.

The first test keeps its checks but switches tabs through the new helper. It still waits until the second list holds exactly 2 items, and it still checks that index 1 is "晒一下新买的面膜". The comment about the tab layout's first child moves into the helper, where the cast now lives.

The new case covers what the feed test never looks at on a short category. The second category holds the ad row plus one post, 2 items in all, well under the page size of 10 that the paging test relies on. So its first page is also its last. The paging test already establishes that the last page shows "已经全部为你呈现了" at once. Here I assert the same text appears without any scrolling. Then I scroll far past the end, idle half a second, and require the count to still be 2, mirroring the "no third page" check on the first category. I also check the ad row's shape on this tab: item_amq_root gone, item_amq_ads visible. The file's header claims an ad row heads each list, but only tab 0 is checked today.

Praise is only checked on the newest post of the first category, where it starts at "0". For the second category I do not hard-code the starting count. I parse the current text with Integer.parseInt, note the size of the user's praises on the stub, click, and wait until the text equals String.valueOf(before + 1). Then I require the stub's record to have grown by exactly one. If the count shows "0" before the click, the wait is for "1". If some seed data gives it "3", the wait is for "4". Either way the assertion holds without assuming the seed. praises is probably a collection, since the file already calls contains on it, so size() is available. I avoid guessing the post id for a "forum:" key, because nothing here gives it.

This case needs a logged-in user for praise, so it calls Support.login(PHONE) before openForum, the same way the first test does. The paging test deliberately stays logged out, and I leave it that way.

Reaching the third category is the point of openCategory. After the praise checks, openCategory(main, 2) returns its list, and I assert the ad row is at index 0 with the same visibility pair. I do not assert a post count or text for it, because nothing in these tests says what the stub holds for "官方活动". I also do not switch back to the first category and compare counts. A pager that drops distant pages may rebuild that fragment and fetch again, and that is not what this test is about.

The login-gating test proves both entries divert to LoginActivity while logged out. After login it only follows the message entry. The post entry, aimeiquan_comment, is never clicked while logged in, so a post button that kept sending users to login would pass. I add that click after the message check, with the same 100 ms idle the test already uses between clicks. I assert the next started intent is not null and that its class is not LoginActivity. I avoid naming the posting screen's class because nothing in this file pins it down. "Not login and something started" is exactly the gate's promise. This needs assertNotNull, so the static import joins the others.

Edge cases in the helper: page indices follow the tab order, which the first test shows as "护肤心得", "晒单", "官方活动". So 0 to 2 are the valid arguments. Clicking the tab that is already current still passes the wait at once, because getCurrentItem already matches and the adapter is set. The only cost is the 100 ms idle. An index beyond the tabs would fail on getChildAt returning null. That is an obvious misuse and needs no special handling.

Finally, the comments must stay true. The file header lists the package-visible helpers, so openCategory joins openForum, list and items there. The note inside list that says to call it only after the page has loaded now also points to openCategory as the way to get a page that may not be built yet. No existing helper changes its signature or result, so the calls in SendForumTest and ForumPostTest behave as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the forum tab of the main screen and the my-posts screen against stub server data. That
  * covers the category tabs, the ad row heading each list, praise, paging, the go-top button and
- * entries that need a logged-in user. openForum, list and items are package-visible so that the
- * other forum tests can open the feed and read its rows the same way. Actions are checked both on
+ * entries that need a logged-in user. openForum, openCategory, list and items are package-visible
+ * so that the other forum tests can open the feed, switch its category and read its rows the same
+ * way. Actions are checked both on
  * the screen and in the stub's per-user state, read with StubServer.user(PHONE).
  */
 package com.syvevia.www.forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,43 @@
         // has id 12.
         assertTrue(StubServer.user(PHONE).praises.contains("forum:12"));
 
-        // The tab layout's first child holds the tab views.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.aimeiquan_tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        RecyclerView second = openCategory(main, 1);
         // The second category's list holds the ad row plus one post, so 2 items.
-        Support.idleUntil(() -> items(list(main, 1)).size() == 2);
+        Support.idleUntil(() -> items(second).size() == 2);
         // Index 1 is the post, because index 0 is the ad.
-        assertEquals("晒一下新买的面膜", items(list(main, 1)).get(1).content);
+        assertEquals("晒一下新买的面膜", items(second).get(1).content);
+    }
+
+    @Test
+    public void otherCategoriesShowTheirOwnAdRowAndShortListAndTakePraise() {
+        Support.login(PHONE);
+        MainActivity main = openForum();
+        RecyclerView second = openCategory(main, 1);
+        // One post and the ad row fit on one page, so the first page is also the last.
+        assertEquals(2, items(second).size());
+        // This list starts with the ad row too: only its picture shows.
+        assertEquals(View.GONE, second.getChildAt(0).findViewById(R.id.item_amq_root).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(0).findViewById(R.id.item_amq_ads).getVisibility());
+        // The end text shows at once because no further page exists.
+        assertTrue(Support.texts(second).contains("已经全部为你呈现了"));
+        // Half a second after scrolling to the end the count is still 2: no second page was fetched.
+        second.scrollBy(0, 100000);
+        Support.idleFor(500);
+        assertEquals(2, items(second).size());
+
+        // Praise on this tab's post adds one to its count and one praise to the server's record,
+        // whatever the count was before.
+        int before = Integer.parseInt(praiseOf(second, 1));
+        int recorded = StubServer.user(PHONE).praises.size();
+        second.getChildAt(1).findViewById(R.id.item_amq_comment_praise).performClick();
+        Support.idleUntil(() -> String.valueOf(before + 1).equals(praiseOf(second, 1)));
+        assertEquals(recorded + 1, StubServer.user(PHONE).praises.size());
+
+        // The third category's page exists only once the pager comes near it; openCategory waits
+        // for its list before returning it.
+        RecyclerView third = openCategory(main, 2);
+        assertEquals(View.GONE, third.getChildAt(0).findViewById(R.id.item_amq_root).getVisibility());
+        assertEquals(View.VISIBLE, third.getChildAt(0).findViewById(R.id.item_amq_ads).getVisibility());
     }
 
     @Test
@@ -146,6 +178,13 @@
         assertEquals(MessageListActvitiy.class.getName(), messages.getComponent().getClassName());
         // Once logged in, the message list opens with "from" set to "3".
         assertEquals("3", messages.getStringExtra("from"));
+
+        Support.idleFor(100);
+        main.findViewById(R.id.aimeiquan_comment).performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        // Once logged in, the post entry opens a screen of its own rather than login.
+        assertNotNull(post);
+        assertFalse(LoginActivity.class.getName().equals(post.getComponent().getClassName()));
     }
 
     @Test
@@ -186,9 +225,38 @@
     static RecyclerView list(MainActivity main, int page) {
         ViewPager pager = main.findViewById(R.id.aimeiquan_vp);
         // The fragment's view must already exist, so call this only after the page has been
-        // loaded; a missing view fails on getView().
+        // loaded; a missing view fails on getView(). For a page that may not be built yet, use
+        // openCategory, which waits for it.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return f.getView().findViewById(R.id.lrlv);
+    }
+
+    /**
+     * Chooses a category tab and returns its feed list once that list has an adapter. Unlike list,
+     * this may be called for a page the pager has not built yet, such as the third category.
+     */
+    static RecyclerView openCategory(MainActivity main, int page) {
+        // The tab layout's first child holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.aimeiquan_tablayout)).getChildAt(0);
+        tabs.getChildAt(page).performClick();
+        ViewPager pager = main.findViewById(R.id.aimeiquan_vp);
+        // The pager's current item is checked first, so the page is looked up only once the
+        // pager has built it.
+        Support.idleUntil(() -> pager.getCurrentItem() == page && hasList(main, page));
+        // As in openForum, a further 100 ms lets the first page finish binding.
+        Support.idleFor(100);
+        return list(main, page);
+    }
+
+    /** Whether a category page's fragment has its view and its feed list has an adapter. */
+    private static boolean hasList(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.aimeiquan_vp);
+        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        if (f.getView() == null) {
+            return false;
+        }
+        RecyclerView lrlv = f.getView().findViewById(R.id.lrlv);
+        return lrlv.getAdapter() != null;
     }
 
     static List<AiMeiQuanListItem> items(RecyclerView list) {
